Malformed battery answers are not rejected properly. A DD frame is accepted whenever its check word matches, yet the check word only sums the bytes that are actually there. A frame whose length byte disagrees with its real size therefore passes, and its data takes in the check word and end byte, padded with zeros. A too-short basic info answer or Modbus answer is read past its end, and an empty frame throws. Answers that are not whole, or are too short for what they claim to carry, should be dropped quietly, leaving the last beans in place.

Today handle splits frames on the first byte. A frame starting with 01 is taken as Modbus. Everything else is taken as a DD frame. For that DD path, the only validation is the check word. The sum runs from byte 2 up to three bytes before the end, and the check word is compared with 0x10000 minus that sum. After that, the data is cut out with Arrays.copyOfRange(frame, 4, 4 + len), where len is byte 3.

Nothing ties that len byte to the real size of the frame. The check word cannot catch a mismatch, because it is computed over whatever bytes exist between index 2 and the check word.

Take DD 03 00 05 00 00 FF FB 77. Its len byte says five data bytes, but only two are there. The sum over status, len and the two data bytes is 5, and 0x10000 - 5 is 0xFFFB, so the check passes. copyOfRange then yields 00 00 FF FB 77: the two real bytes plus the check word and the end byte. A longer claim would also be padded with zeros.

That data goes to basicInfo, and basicInfo indexes blindly. word(d, 4) needs d[5], so it throws ArrayIndexOutOfBoundsException. The exception leaves handle and probably breaks whatever BleUtil is doing when it calls EventUtil.handle(frame). The same crash hits a frame that is correctly framed but simply short. The frame DD 03 00 00 00 00 77, which the existing comment uses as its checksum example, passes every check today. It then hands basicInfo an empty array, and word(d, 0) fails.

basicInfo needs bytes 0 through 22 for its fixed fields: the words up to 16, bytes 18 to 21, and the sensor count at 22. It also needs two more bytes per sensor from 23 on. If either is missing, the answer cannot be read.

There are smaller holes too. An empty frame throws at frame[0]. A 01 frame of one byte throws at frame[1]. A 01 03 answer whose byte count runs past the frame is silently zero-padded, which posts registers the battery never sent. Nor does anything check that a DD frame really starts with DD and ends with 77, although the header comment and the javadoc both describe the frame that way.

I want all of this decided in one place. I will gather the DD rules into a small package-level predicate, whole, and handle will drop any frame that fails it. The rules are:
- at least seven bytes, the size of DD reg status len CK CK 77 with no data;
- DD first and 77 last;
- a len byte equal to the frame length minus 7;
- the existing check-word comparison, moved over unchanged together with its explanatory comment.

With those rules, copyOfRange never reaches past the frame. The data is then exactly the bytes the battery sent. basicInfo gets its own guard at the top: if d is shorter than 23 bytes, or shorter than 23 plus twice the sensor count, it returns. Nothing is stored, posted or uploaded, and detailBean keeps its previous value. The Modbus branch gains a length check in front: at least three bytes, and at least 3 plus the byte count, before the registers are read. handle also returns at once on an empty frame.

I considered other fixes. Wrapping the parsing in a try/catch would hide the symptom, but a padded frame whose reads happen to stay in bounds would still post zeros as real values. Bounds checks inside word would spread the same problem across every caller and still produce zeros. I also considered trusting the frame size and ignoring len. That would accept frames the battery itself declares inconsistent. Requiring len to match is what the frame layout already promises.

The refusal path must keep working. A refused 0xAA read such as DD AA 80 00 FF 80 77 has length 7 and len 0. Its status and len sum to 0x80, and 0x10000 - 0x80 is 0xFF80, so it is whole. The status check after it still switches BleUtil.protocol to NtcProtocol. Well-formed answers are unaffected, because their len byte already equals length minus 7 and their framing bytes are DD and 77. Nothing that callers read through the getters changes for them.

Two comments have to follow. The header comment says a DD frame counts only when its check word matches and its status is 0. The handle javadoc says a frame is dropped when CK is wrong. Both need to name the new conditions, and the header should also mention the short basic-info and Modbus cases.

A test should pin down several cases:
- DD 03 00 05 00 00 FF FB 77 leaves getDetailBean null, where today it throws;
- DD 03 00 00 00 00 77 also leaves it null;
- a valid basic info that follows still produces a bean;
- a refused 0xAA frame still changes the protocol;
- a 01 03 answer shorter than its byte count posts nothing;
- an empty array is simply ignored.

@@ -1,7 +1,9 @@
 /*
  * Decodes the battery's answer frames, keeps the latest detail, voltage and protection beans for
- * the getters, and posts each one as an event. A DD frame counts only when its check word matches
- * and its status byte is 0; a refused 0xAA read switches BleUtil to NtcProtocol instead. Basic
+ * the getters, and posts each one as an event. A DD frame counts only when it starts with DD, ends
+ * with 77, holds as many data bytes as its length byte says, its check word matches and its status
+ * byte is 0; a refused 0xAA read switches BleUtil to NtcProtocol instead. A basic info too short
+ * for its fields, or a Modbus answer shorter than its byte count, is dropped as well. Basic
  * info and cell voltages fill each other's max/min voltage, and both go to BatteryReporter. At
  * most one detail bean a minute is saved to the box, counted per link through stored.
  */
@@ -60,25 +62,24 @@
         BleUtil.protocol = new SocProtocol();
     }
 
-    /** Handles one whole answer frame: {@code DD reg status len data CK CK 77} (dropped when CK is wrong) or a Modbus answer. */
+    /**
+     * Handles one whole answer frame: {@code DD reg status len data CK CK 77} (dropped when it is not DD ... 77,
+     * when len does not match its size or when CK is wrong) or a Modbus answer (dropped when its byte count
+     * runs past its end). An empty frame is ignored.
+     */
     public static void handle(byte[] frame) {
+        if (frame.length == 0) return;
         // Only a 01 03 answer is posted, its data bytes read as big-endian 16-bit registers; other
-        // answers starting with 01 end here.
+        // answers starting with 01 end here, and so does a 01 03 answer too short for its byte count.
         if (frame[0] == 0x01) {
-            if (frame[1] == 0x03) {
+            if (frame.length >= 3 && frame[1] == 0x03 && frame.length >= 3 + (frame[2] & 0xFF)) {
                 int[] registers = words(Arrays.copyOfRange(frame, 3, 3 + (frame[2] & 0xFF)));
                 BleUtil.post(0x220, new SuperPowerParameterBean(DeviceInfo.getAddress() + 28, registers));
             }
             return;
         }
-        // CK = 0x10000 - sum(status, len, data); a frame whose CK does not match is dropped.
-        int sum = 0;
-        // Sums bytes 2 up to the check word, that is status, length and data; the frame DD 03 00
-        // 00 00 00 77 sums to 0 and needs check 0000.
-        for (int i = 2; i < frame.length - 3; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        if ((0x10000 - sum & 0xFFFF) != word(frame, frame.length - 3)) return;
+        // Anything else must be a whole DD frame; a broken one is dropped.
+        if (!whole(frame)) return;
         int register = frame[1] & 0xFF;
         // A non-zero status means the battery refused the register; for 0xAA this changes what
         // poll reads from then on.
@@ -113,7 +114,30 @@
         }
     }
 
+    /**
+     * Whether a frame is a whole DD frame: DD first and 77 last, a len byte that counts exactly the data
+     * bytes before the check word, and CK = 0x10000 - sum(status, len, data).
+     */
+    static boolean whole(byte[] frame) {
+        // DD reg status len CK CK 77 is the shortest frame.
+        if (frame.length < 7 || (frame[0] & 0xFF) != 0xDD || frame[frame.length - 1] != 0x77) return false;
+        // The check word sums whatever bytes are there, so it cannot tell when len claims more or
+        // fewer data bytes than the frame holds; the data would then be cut short, or take in the
+        // check word and 77 and be padded with zeros.
+        if ((frame[3] & 0xFF) != frame.length - 7) return false;
+        int sum = 0;
+        // Sums bytes 2 up to the check word, that is status, length and data; the frame DD 03 00
+        // 00 00 00 77 sums to 0 and needs check 0000.
+        for (int i = 2; i < frame.length - 3; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (0x10000 - sum & 0xFFFF) == word(frame, frame.length - 3);
+    }
+
     static void basicInfo(byte[] d) {
+        // The fixed fields take bytes 0 to 22 and each sensor a word after them; a shorter answer
+        // is dropped rather than read past its end, and the last detail bean stays.
+        if (d.length < 23 || d.length < 23 + 2 * (d[22] & 0xFF)) return;
         BatteryDetailBean bean = new BatteryDetailBean();
         // Values are in hundredths, so 5230 becomes "52.30".
         bean.totalVoltage = hundredths(word(d, 0));
